The launcher-screen dump prints only non-empty text, and every line looks the same. An empty input field leaves no trace, even when it has a hint. A button cannot be told apart from a label. A checkbox or switch does not show whether it is on. A disabled control looks like an enabled one. Nothing shows which tab is selected. Anyone reading the dump in place of the screen misses most of what the user can act on. The dump should show each line's role and state, and should list empty fields by their hint.

Today `print` walks the decor view depth-first and stops at any view that is not `View.VISIBLE`. It prints tab titles from the `TabLayout` model and skips the tab's child views. Apart from that, it prints a line only when a view is a `TextView` with `getText().length() > 0`, and that line is the raw text at the one flat indent. The test calls it twice: once on the activity's decor view and once on the latest dialog if it is still showing.

That rule is narrow for a screen dump. Every `Button`, `EditText` and `CompoundButton` is a `TextView`, so all of them pass through the same branch. An `EditText` the user has not typed into has empty text, so it is skipped even when its hint is the only label the screen gives it. A `MaterialButton` labelled "Sign in" prints as "  Sign in", exactly like a heading with that text. A checked `CheckBox` and an unchecked one print the same line. `isEnabled()` is never read. In the tab branch every title gets the same "[tab] " prefix, even though `getSelectedTabPosition()` is at hand. The result is a list of strings, not a picture of what the user can do.

I want each printed line to carry a short role tag and the state that matters. The wording belongs in one place, so I move it into a new static helper, `describe(TextView)`, next to `print`. It returns the line to print, or null when there is nothing to show. The `TextView` branch of `print` then just calls it and prints the result when it is non-null. The traversal stays as it is: the visibility cut-off, the tab short-circuit, the child recursion and the single indent are all untouched. I considered adding these cases as more `instanceof` branches inside `print`. That would tangle traversal with formatting, and a separate helper can be exercised on a single view without building a tree.

Inside `describe`, the order of the type checks matters. `EditText` comes first, because a field must be listed even when it is empty. It prints "[field] " plus its text if it has text. Otherwise it prints "[field] <hint>" if `getHint()` is non-empty, and otherwise just "[field]", so an unlabelled empty field still shows that it exists. Everything after that check keeps the old rule that empty text means no line. `CompoundButton` must be tested before `Button`, because it extends `Button`. It prints "[x] " or "[ ] " from `isChecked()`. Any other `Button` prints "[button] ". A plain `TextView` returns its text unchanged, so labels and headings print exactly as before. For the three control roles, a view with `isEnabled()` false gets " (disabled)" appended. Plain labels never get that suffix, since a disabled label means nothing to a reader.

In the tab branch, the one tab whose index equals `getSelectedTabPosition()` is printed as "[tab*] " and the others keep "[tab] ". If no tab is selected, that method returns -1, no index matches, and every tab prints as before. The comment above the branch and the Javadoc of `print` both describe the old output ("each visible non-empty TextView"), so both have to be reworded to match. The file header only says the decor view is passed to `print()`, which stays true.

Take an empty `EditText` with hint "Email", a `MaterialButton` "Sign in" that is disabled, and a checked `CheckBox` "Remember me". Today the dump shows "  Sign in" and "  Remember me", and nothing for the field. After the change it shows "  [field] <Email>", "  [button] Sign in (disabled)" and "  [x] Remember me". Take a `TabLayout` with two tabs where position 1 is selected. Today it prints "  [tab] " for both titles. Afterwards the second title is printed with "  [tab*] ". A plain `TextView` "Welcome" prints "  Welcome" both before and after.

There are some edge cases. `AutoCompleteTextView` extends `EditText`, so it is reported as a field, which suits it. A `Chip` is a `CompoundButton` subclass, so a non-checkable chip will probably show "[ ] " since its `isChecked()` stays false. That is acceptable for a dump, but worth remembering when reading one. Inside a material `TextInputLayout`, the edit text's `getHint()` probably returns the layout's hint, which is the label the user sees. That layout may also draw the hint itself, so it still needs checking whether the same words appear twice. Spannable text is concatenated through its `toString`, as the old `println` already did. Password fields print whatever text the test typed. That is no different from today, since the dump already printed every non-empty `EditText`.

Callers only run the `start` test and read its output. `print` keeps its signature, and `describe` is new and static. The output format does change for buttons, fields, toggles and the selected tab. That is the point of the change, and nothing parses these lines. The new code needs imports for `Button`, `CompoundButton` and `EditText` from `android.widget`, all part of the platform the file already uses.

A focused test should pin down the mapping in `describe`, not the whole screen. It should check that an empty `EditText` with a hint yields the angle-bracketed hint, and that one without a hint yields the bare tag. It should check that a checked and an unchecked `CheckBox` differ only in the marker, that a disabled `Button` gets the suffix, and that a plain empty `TextView` still yields null.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,30 +31,64 @@
 public class StartApp extends AppTest {
 
     /**
-     * Walks the view tree depth-first and prints each visible non-empty TextView at one flat
-     * indent; a hidden view hides its whole subtree.
+     * Walks the view tree depth-first and prints each visible TextView that has something to
+     * show, worded by describe(), at one flat indent; a hidden view hides its whole subtree.
      */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Tab titles come from the TabLayout's model and its child views are skipped, so each
-        // title is printed once from the model.
+        // title is printed once from the model, with the selected tab marked.
         if (view instanceof TabLayout) {
             TabLayout tabs = (TabLayout) view;
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                System.out.println(indent + "[tab] " + tabs.getTabAt(i).getText());
+                String tag = tabs.getSelectedTabPosition() == i ? "[tab*] " : "[tab] ";
+                System.out.println(indent + tag + tabs.getTabAt(i).getText());
             }
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(indent + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+    }
+
+    /**
+     * Words one TextView for the dump: fields, toggles and buttons get a role tag and are marked
+     * when disabled; an empty field shows its hint in angle brackets; a plain label is its text.
+     * Returns null when there is nothing to show.
+     */
+    static String describe(TextView view) {
+        CharSequence text = view.getText();
+        String line;
+        if (view instanceof EditText) {
+            CharSequence hint = view.getHint();
+            if (text.length() > 0) {
+                line = "[field] " + text;
+            } else if (hint != null && hint.length() > 0) {
+                line = "[field] <" + hint + ">";
+            } else {
+                line = "[field]";
+            }
+        } else if (text.length() == 0) {
+            return null;
+        } else if (view instanceof CompoundButton) {
+            // Checked before Button, since every CompoundButton is a Button.
+            line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        } else if (view instanceof Button) {
+            line = "[button] " + text;
+        } else {
+            return text.toString();
+        }
+        return view.isEnabled() ? line : line + " (disabled)";
     }
 
     @Test
